The drain routine in the buffer buries its emission loop two levels deep inside the wip loop. Its early returns for cancellation and completion sit in the middle of that nesting, so it is hard to follow when the drain stops and when it goes on to account for requests. The drain should read as cancel check, emit, account, with every signal, return and request update behaving exactly as today.

The drain branch of `dispatchMember` (case 1) wraps everything in the usual `wip.getAndIncrement() == 0` guard. Inside the do/while it checks `cancelled`, and only when `done` is set does it run a `for` loop that counts `e` from zero up to `r`. Each pass re-checks `cancelled` and returns null if it is set. It polls an item and, when the poll comes back null, calls `onComplete2` and returns null. Otherwise it forwards the item with `onNext2`. After the loop it subtracts `e` from `requested` unless `e` is zero or `r` is `Long.MAX_VALUE`. The logic is fine. It is just hard to read, because the two ways out of the whole drain sit four levels deep inside a counting loop, next to the ordinary per-item work.

I want to pull the counting loop into its own private method. It takes the observer and the current request and returns how many items it emitted. It returns a negative value when it has stopped because of cancellation or because it signalled completion. The drain branch then reads straight through: bail out if cancelled, and if done, emit a batch. A negative result returns null as before. Otherwise the existing `e != 0L && r != Long.MAX_VALUE` accounting runs unchanged. I also considered pushing the two stop conditions up into the do/while condition, but that would mean carrying a flag out of the `for` loop, or running the `wip.decrementAndGet()` at a point where today it never runs. A sentinel return keeps control flow identical. Adding a new case to the switch would make the code harder to follow, not easier, so a plain private method is the better fit.

The sentinel is safe because the count starts at zero and only grows, so a real emission count is never negative. When `r` is zero the loop body never runs and the method returns 0. The caller then skips the `requested` update, just as the current code does. The helper has to return at exactly the spots where the current code returns null: after seeing `cancelled` and before polling, and right after `onComplete2`. Only then does the drain leave without touching `requested` or `wip`, as it does now. The observer is passed in rather than re-read from `actual`, so the drain keeps working on the local it captured.

Two examples show the behaviour is the same. With `done` set, `r` = 3 and two buffered items, the current code emits both, polls null on the third pass, calls `onComplete2` and returns null. After the change the helper does the same three polls, calls `onComplete2` and returns -1, and the drain returns null. With `r` = 2 and five buffered items, both versions emit two items and then lower `requested` by 2 through `addAndGet(-2)`, leaving three items buffered.

Nothing outside the drain changes. The constructor call in `LimitedObservable` and the public signal methods keep their signatures and routing. A test should pin down that completion arrives only after all buffered items when demand is large enough. It should check that a partial request emits exactly that many and then leaves the rest for a later `request`, and that cancelling mid-drain stops emission without a completion signal.

@@ -39,17 +39,9 @@
                             break;
                         }
                         if (this.done) {
-                            long e;
-                            for (e = 0L; e != r; e += 1L) {
-                                if (this.cancelled) {
-                                    return null;
-                                }
-                                T poll = poll();
-                                if (poll == null) {
-                                    observer.onComplete2();
-                                    return null;
-                                }
-                                observer.onNext2(poll);
+                            long e = emitUpTo(observer, r);
+                            if (e < 0L) {
+                                return null;
                             }
                             if (e != 0L && r != Long.MAX_VALUE) {
                                 r = this.requested.addAndGet(-e);
@@ -103,6 +95,23 @@
         return null;
     }
 
+    // Emits up to r buffered items; returns -1 once cancelled or after signalling completion
+    private long emitUpTo(Observer3<? super T> observer, long r) {
+        long e;
+        for (e = 0L; e != r; e += 1L) {
+            if (this.cancelled) {
+                return -1L;
+            }
+            T poll = poll();
+            if (poll == null) {
+                observer.onComplete2();
+                return -1L;
+            }
+            observer.onNext2(poll);
+        }
+        return e;
+    }
+
     @Override
     public void onError2(Throwable th) {
         dispatchMember(466861, th);
